A filter group can hand its selection out as a list of item codes, but it cannot take such codes back. Once the chips are on screen, only a tap or a reset changes both an item's state and the look of its chip, so a screen that remembers the codes from an earlier filter cannot show them as chosen again. Let a screen give a filter group a list of codes and have exactly the matching chips selected, whether or not the group is already drawn. Single-choice groups must never end up with two choices. Taps and reset keep working as they do today.

The class already covers one direction. complete() reads the isChecked flags into a map, and parseFilterResult turns such a map into the codes of the checked items. Several screens consume those codes: the order and refund filter factories pass them into their filters, and the customer work record presenter keeps them as its types. Nothing in the class goes from codes back to a selection, so a caller holding that list has no supported way to show it on the chips.

Setting the flags from outside is not enough once chips exist. A chip's look is a background drawable on the label plus a text colour on its only child, and both are set at the moment a flag is flipped. The two click listeners do that, clear() does it, and makeItem does it when a chip is built. If a caller sets isChecked to true on an item that is already drawn, the chip stays grey and the next tap on it unchecks it, which looks to the user like a tap that did nothing.

So I want one public method, selectByCodes, taking a List of String, because that is the type parseFilterResult returns. It treats the list as the whole selection: an item whose code is in the list becomes checked and every other item becomes unchecked. A version that only adds to the current selection would leave defaults checked that the user had removed earlier, and the result would no longer match the saved codes. With replace semantics, an empty list means nothing is checked, which is a real state here because tapping a checked chip unchecks it.

Single-choice groups need care. The single listener clears only the first checked chip it meets and then breaks out of the loop, so it relies on there being at most one. If a restore checked two items, a tap on a third chip would leave one of the old ones checked. selectByCodes therefore stops checking after the first match whenever isMultipleSelected() is false. The first match follows item order, not the order of the codes, because the loop goes over the items and that keeps the rule simple to state.

Take a group with codes A, B and C, where B is the default and is checked, and the saved codes are A and C. Today a multiple-choice group opens with B selected and only three taps reach the saved state. With the new method the flags become true, false, true, and the chips for A and C turn red while B turns grey. In a single-choice group the same call gives true, false, false. With the list holding only X, which no item has, all three end up unchecked and nothing is thrown.

Timing is the next question. A screen may restore before generateViews or after it, and I do not want the caller to have to know which. The method writes the flags by walking the items of the data object and then repaints by walking views. Before generateViews there are no chips, so the second loop does nothing, and makeItem later paints each chip from its flag. Afterwards both loops do work. Had I gone through views alone, as clear() does, an early call would be silently lost. A group with no items returns at once.

The repaint needs code that makes a chip match its flag, and that pair of calls is already written out in clear(), in both listeners and in makeItem. Another copy would be one more place to forget when a colour changes, so I put it in a private updateChip that reads the item from the chip's tag, and I let the existing places call it after they set the flag. A restored chip then looks the same as a tapped one because the same lines paint both.

The values have to survive that move. makeItem parses #e15151 and #333333, while the other places use Color.rgb with 225, 81, 81 and with 51, 51, 51. Hex e1 is 225, hex 51 is 81 and hex 33 is 51, so these are the same two colours, and the two drawables are the same as well. In makeItem the call must come after label.addView, because updateChip reaches the text through getChildAt(0) and there is no child before that point.

I keep the conditions in clear() as they stand. It still touches a chip only when the item is checked but not a default, or a default but not checked. After restoring A and C in the example, a reset therefore unchecks both and checks B again, so a restored selection does not alter what counts as the default.

GroupFilterWrap and TagFilterWrap extend this class, and both call the inherited generateViews, so they gain the method without any work. TagFilterWrap also wraps clear() and complete(), so it probably keeps some state of its own next to the chips. The new method knows nothing of that state, and whether a tag group needs its own version still has to be checked before a screen restores one. No existing signature changes, so what callers do now is unaffected.

The lookup is a plain contains on the list for each item. Filter groups are chips a person picks from, so the lists are short and building a set would bring no benefit. The passed list is only read, so a caller can hand over the one it stores.

A test should build a multiple-choice group, restore A and C after generateViews, and check the flags, the text colours and the result of getSelectedItems(). It should repeat this with the call made before generateViews and expect the same chips. For a single-choice group it should pin that two codes leave only the earlier item checked, and that a tap on another chip then leaves just that one. An unknown code, an empty list and a clear() after a restore finish the set, along with a tap on a restored chip, which must uncheck it and turn it grey.

@@ -4,7 +4,8 @@
  * which clear() and the single-choice listener walk. complete() reads the flags back as a map from
  * the group index to the checked items, and parseFilterResult turns such a map into the checked
  * items' codes. Layout and clicks match the expanded holder in CommonFilterView, but chip text may
- * wrap to two lines and the choice mode comes from isMultipleSelected().
+ * wrap to two lines and the choice mode comes from isMultipleSelected(). selectByCodes checks the
+ * items for the codes parseFilterResult gives and, unlike clear(), may run before generateViews.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -78,19 +79,14 @@
 			ListFilterData.FilterItem item = (ListFilterData.FilterItem) v.getTag();
 			if(item.isChecked) {
 				if(!item.isDefault) {
-					v.setBackgroundResource(R.drawable.text_corner_bg);
-					((TextView)((ViewGroup) v).getChildAt(0))
-							.setTextColor(Color.rgb(51, 51, 51));
 					item.isChecked = false;
+					updateChip(v);
 				}
 			}
 			else {
 				if (item.isDefault) {
 					item.isChecked = true;
-					v.setBackgroundResource(R.drawable
-							.text_corner_bg_selected);
-					((TextView)((ViewGroup) v).getChildAt(0))
-							.setTextColor(Color.rgb(225,81, 81));
+					updateChip(v);
 				}
 			}
 		}
@@ -142,6 +138,40 @@
 	@Override
 	public boolean testValid() {
 		return true;
+	}
+
+	/**
+	 * The reverse of parseFilterResult: checks the items whose code is in codes and unchecks the
+	 * rest, defaults included. Codes that match no item are ignored, and an empty list leaves
+	 * nothing checked. A single-choice group checks only the first match in item order. Before
+	 * generateViews only the flags change, and makeItem paints the chips from them later.
+	 */
+	public void selectByCodes(List<String> codes) {
+		if(listFilterData.isEmpty()) {
+			return;
+		}
+		boolean canCheck = true;
+		for(FilterItem item : listFilterData.getItems()) {
+			item.isChecked = canCheck && codes.contains(item.code);
+			if(item.isChecked && !listFilterData.isMultipleSelected()) {
+				canCheck = false;
+			}
+		}
+		for(View v : views) {
+			updateChip(v);
+		}
+	}
+
+	/**
+	 * Paints a chip's background and text to match its item's isChecked flag.
+	 */
+	private void updateChip(View chip) {
+		boolean checked = ((FilterItem) chip.getTag()).isChecked;
+		chip.setBackgroundResource(checked
+				? R.drawable.text_corner_bg_selected
+				: R.drawable.text_corner_bg);
+		((TextView)((ViewGroup) chip).getChildAt(0))
+				.setTextColor(checked ? Color.rgb(225, 81, 81) : Color.rgb(51, 51, 51));
 	}
 
 	public List<FilterItem> getSelectedItems() {
@@ -236,28 +266,17 @@
 		label.setTag(tag);
 		label.setLayoutParams
 				(new LinearLayout.LayoutParams(width, ViewMetricsUtils.dip2px(mContext, 36)));
-		if(tag.isChecked) {
-			label.setBackgroundResource(R.drawable.text_corner_bg_selected);
-		}
-		else {
-			label.setBackgroundResource(R.drawable.text_corner_bg);
-		}
 		TextView tv = new TextView(mContext);
 		RelativeLayout.LayoutParams params =
 				new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		tv.setText(text);
 		tv.setTextSize(12);
-		if(tag.isChecked) {
-			tv.setTextColor(Color.parseColor("#e15151"));
-		}
-		else {
-			tv.setTextColor(Color.parseColor("#333333"));
-		}
 		// Text may wrap to a second line before an ellipsis cuts it.
 		tv.setMaxLines(2);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		label.addView(tv, params);
+		updateChip(label);
 		return label;
 	}
 
@@ -275,16 +294,12 @@
                 public void onClick(View v) {
                     ListFilterData.FilterItem tag = (ListFilterData.FilterItem) v.getTag();
                     if(!tag.isChecked) {
-                        v.setBackgroundResource(R.drawable.text_corner_bg_selected);
-                        ((TextView)((ViewGroup)v).getChildAt(0))
-                                .setTextColor(Color.rgb(225,81, 81));
                         tag.isChecked = true;
+                        updateChip(v);
                     }
                     else {
-                        v.setBackgroundResource(R.drawable.text_corner_bg);
-                        ((TextView)((ViewGroup)v).getChildAt(0))
-                                .setTextColor(Color.rgb(51, 51, 51));
                         tag.isChecked = false;
+                        updateChip(v);
                     }
                 }
             };
@@ -301,26 +316,18 @@
                         for(View view : views) {
                             ListFilterData.FilterItem t = (ListFilterData.FilterItem) view.getTag();
                             if(t.isChecked) {
-                                view.setBackgroundResource
-                                        (R.drawable.text_corner_bg);
-                                ((TextView)((ViewGroup)view)
-                                        .getChildAt(0)).setTextColor
-                                        (Color.rgb(51, 51, 51));
                                 t.isChecked = false;
+                                updateChip(view);
                                 break;
                             }
                         }
                         //设置这次保存的值的控件样式
-                        v.setBackgroundResource(R.drawable.text_corner_bg_selected);
-                        ((TextView)((ViewGroup)v).getChildAt(0))
-                                .setTextColor(Color.rgb(225,81, 81));
                         tag.isChecked = true;
+                        updateChip(v);
                     }
                     else {
-                        v.setBackgroundResource(R.drawable.text_corner_bg);
-                        ((TextView)((ViewGroup)v).getChildAt(0))
-								.setTextColor(Color.rgb(51, 51, 51));
                         tag.isChecked = false;
+                        updateChip(v);
                     }
                 }
             };
